In the day agenda, a cycle day that is only predicted gets the same solid dot as any other cycle day. If it is also marked as ovulation or fertile, nothing on the row says that it is a forecast. Predicted cycle days should be recognisable at a glance, and the row should say so in words whatever the phase, so that nobody mistakes an estimate for a fact.

The title of a cycle row comes from a `when` that checks `ovulation`, then `fertile`, then `predicted`, and uses the first one that is true. The forecast label can therefore only appear when neither of the other two flags is set. The dot does not help either, because its colour depends only on `kind` and it is always a filled circle. The `predicted` flag is present in the meta, but the row loses it as soon as a more specific phase applies.

I don't want to reorder the `when`. Putting `predicted` first would restore the word "forecast" but hide ovulation and fertile, which are the more useful titles. Joining two labels in the title would make a single-line text longer and more likely to be cut off. The secondary line already joins its optional parts with a separator and skips null ones, so the forecast label fits there. For the quick visual cue I draw the dot as an outline in the same colour. That keeps the link to the kind and needs no new colour or string, since `R.string.mobile_cycForecast` is already used for the title.

Take a cycle activity whose meta is `{"ovulation": true, "predicted": true}`, with a kind labelled "Cycle" and with `noteDay` and `dayOf` both null. Today it has a filled dot, the ovulation title and the secondary line "Cycle". With the new code it has a hollow dot, the same title, and "Cycle" followed by the separator and the forecast label. With only `{"predicted": true}`, the title is already the forecast label, so the secondary line stays "Cycle" and only the dot changes. Repeating the word there would be noise, which is why the extra part requires `ovulation` or `fertile` as well.

The forecast check also requires the type to be `cycle`, so another activity type that happens to carry a `predicted` key keeps its filled dot and its secondary line. A cycle day without the flag, or with it set to false, also looks as it does now. When `kind` is null, the outline uses `C.muted`, just as the fill does, and the secondary line can still carry the forecast label on its own. The outline is 1.5 dp wide on an 8 dp dot, which leaves a 5 dp opening; that should be enough to read as hollow, but it still has to be checked on a low-density screen. Drawing it needs the `border` import from the Compose foundation library.

A UI test should cover the secondary line for predicted ovulation, predicted fertile, a plain forecast and an unpredicted ovulation day, and should assert that the forecast label appears exactly once in each of the first three and not at all in the last. It should also check that a non-cycle activity with `predicted` set shows no forecast label. The dot carries no text, so a screenshot comparison is the better check for its two shapes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -104,10 +105,17 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // kind colour dot
+          // Only cycle days can be forecasts; a "predicted" key on any other type is ignored.
+          val forecast = activity.type == "cycle" && activity.meta.optBoolean("predicted")
+          val ovulation = activity.meta.optBoolean("ovulation")
+          val fertile = activity.meta.optBoolean("fertile")
+          // kind colour dot: filled, or just an outline on a forecast cycle day
+          val dotColor = if (kind != null) hex(kind.color) else C.muted
           Box(
-            Modifier.size(8.dp).clip(CircleShape)
-              .background(if (kind != null) hex(kind.color) else C.muted),
+            Modifier.size(8.dp).then(
+              if (forecast) Modifier.border(1.5.dp, dotColor, CircleShape)
+              else Modifier.clip(CircleShape).background(dotColor)
+            ),
           )
           Spacer(Modifier.width(S.sm))
           Column(Modifier.weight(1f)) {
@@ -116,9 +124,9 @@
             val cyclePhase = if (activity.type == "cycle") {
               stringResource(
                 when {
-                  activity.meta.optBoolean("ovulation") -> R.string.mobile_cycOvulation
-                  activity.meta.optBoolean("fertile") -> R.string.mobile_cycFertile
-                  activity.meta.optBoolean("predicted") -> R.string.mobile_cycForecast
+                  ovulation -> R.string.mobile_cycOvulation
+                  fertile -> R.string.mobile_cycFertile
+                  forecast -> R.string.mobile_cycForecast
                   else -> R.string.mobile_cycTab
                 }
               )
@@ -142,9 +150,14 @@
                 it + stringResource(R.string.mobile_calNoteDayOf, activity.meta.optInt("index").toString(), activity.meta.optInt("days").toString())
               }
             } else null
+            // Ovulation and fertile win over the forecast in the title, so it is named here
+            // instead. A plain forecast day already has it as its title.
+            val forecastNote = if (forecast && (ovulation || fertile)) {
+              stringResource(R.string.mobile_cycForecast)
+            } else null
             // Null parts are skipped. With no kind and no detail the line is empty.
             Text(
-              listOfNotNull(kind?.label, noteDay ?: dayOf).joinToString(" · "),
+              listOfNotNull(kind?.label, forecastNote, noteDay ?: dayOf).joinToString(" · "),
               style = Txt.xs, color = C.muted, maxLines = 1,
             )
           }
